The drawer info screen only draws the invoice-head slots when there are 0 to 3 heads. If the record holds more than three heads, the slots keep whatever text they had before, so a refresh can leave stale or wrong names on screen. If the record has no head list at all, the screen crashes. Both cases should draw sensibly: show the first three heads, or the add prompt.

freshHead sets headNum from headInfos.size() and then switches on it, with one case each for 0, 1, 2 and 3. There is no default branch, and the javadoc admits that a longer list "matches no case and leaves the labels unchanged". On first display that means the labels keep their layout text. After a 1003 refetch or a 1001 delete, they keep the names from the previous draw. Say the server returns four heads A, B, C, D after an add. The slots still show the old names, even though the first three of the new list are A, B and C. There is a second problem. headInfos is whatever getHeadInfo() returned, either from the intent extra or from the parsed JSON. A record with no heads can probably come back with a null list, and then headInfos.size() throws and the screen dies.

The root cause is that each slot's label depends on one question only: is there an element at index n-1? The switch spells out every combination, and by doing so it misses the combinations above three. I will replace it with one expression per slot. Slot n shows headInfos.get(n-1).getCustomerName() when headNum > n-1, and otherwise "添加抬头信息". This covers 0, 1, 2, 3 and any larger count, and it keeps the same strings and the same slot-to-index mapping. I also considered turning case 3 into default, but that leaves the same repetitive block and still does nothing about a null list.

For the null case, freshHead replaces a null headInfos with an empty ArrayList before it computes headNum. It also stores that list back with electronicInvoiceInfo.setHeadInfo, so the record and the field stay the same object, just as the 1001 branch keeps them. freshHead is the place for this because every path that assigns headInfos already ends there: initData and the refetch callback. One guard at the top covers them all, with no need for a check at each assignment. The empty list then draws three add prompts and gives headNum 0. Those are the same values the current code produces for a real empty list. The change needs an ArrayList import.

Cases to pin down in a test: a list of three still shows all three names. A list of one shows the name in slot 1 and the add prompt in slots 2 and 3. A list of four A, B, C, D shows A, B, C and sets headNum to 4, where the current code shows nothing new. A null list shows three add prompts, leaves headInfos non-null with headNum 0, and does not throw. headNum stays the real size even above three, because the slot taps probably compare against it and must not open the add screen when heads exist.

The javadoc has to change as well. Its claim about lists longer than three would become false, so the new text says that extra heads are simply not shown and that a missing list is treated as empty.

@@ -25,6 +25,7 @@
 import com.welrator.qdtong.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,32 +132,17 @@
     }
     /**
      * Fills the three head labels from headInfos in order and shows the add prompt in empty slots;
-     * a list longer than three matches no case and leaves the labels unchanged.
+     * a list longer than three shows its first three heads, and a missing list is treated as empty.
      */
     public void freshHead(){
+        if(headInfos == null){
+            headInfos = new ArrayList<>();
+            electronicInvoiceInfo.setHeadInfo(headInfos);
+        }
         headNum = headInfos.size();
-        switch (headNum){
-            case 0:
-                tvChangeDrawerHead1.setText("添加抬头信息");
-                tvChangeDrawerHead2.setText("添加抬头信息");
-                tvChangeDrawerHead3.setText("添加抬头信息");
-                break;
-            case 1:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getCustomerName());
-                tvChangeDrawerHead2.setText("添加抬头信息");
-                tvChangeDrawerHead3.setText("添加抬头信息");
-                break;
-            case 2:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getCustomerName());
-                tvChangeDrawerHead2.setText(headInfos.get(1).getCustomerName());
-                tvChangeDrawerHead3.setText("添加抬头信息");
-                break;
-            case 3:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getCustomerName());
-                tvChangeDrawerHead2.setText(headInfos.get(1).getCustomerName());
-                tvChangeDrawerHead3.setText(headInfos.get(2).getCustomerName());
-                break;
-        }
+        tvChangeDrawerHead1.setText(headNum > 0 ? headInfos.get(0).getCustomerName() : "添加抬头信息");
+        tvChangeDrawerHead2.setText(headNum > 1 ? headInfos.get(1).getCustomerName() : "添加抬头信息");
+        tvChangeDrawerHead3.setText(headNum > 2 ? headInfos.get(2).getCustomerName() : "添加抬头信息");
     }
 
     @Override
